When a delivery automatic-batch row is looked up by OID under a parent bill, a null result gives no hint whether the table was missing or empty, or the OID was simply absent. Duplicate OIDs are resolved silently to the first row. These outcomes should be traceable so that data problems can be found.

getTableEntitie reads the table under tableKey from the parent's document. When the table is null or has no rows, it falls through and returns null. When fastFilter gives null or an empty array, it returns null early. When several rows carry the same OID, it builds the entity on bks[0] and ignores the rest. All three cases are legitimate ways for the method to end, but none leaves a trace. A caller that gets null cannot tell "table not loaded" from "row not there", and a duplicate OID, which points to corrupted or badly merged detail data, goes unnoticed while later reads and writes quietly land on the first match.

I want diagnostics here and no change in behaviour, so throwing on duplicates or asserting a single match is not an option. It would break callers in the parent bill that rely on the current null and first-wins results. The file has no logger yet, so I add a java.util.logging Logger from the standard library, named after the class. Both misses are logged at FINE, because they are expected in normal use and should cost nothing unless someone enables that level. Duplicates are logged at WARNING, because they indicate bad data.

MessageFormat puts grouping separators into Long and int arguments, so I pass the OID and the row index through String.valueOf. Otherwise a log line would show 1,234,567 rather than 1234567. Arrays.toString needs an import, and it only runs on the duplicate path. The return values stay exactly as they are: null for an absent or empty table, null for an OID with no match, and an entity on bks[0] otherwise. The method's comment stays accurate. A test should pin that a duplicate match still returns the entity on the first index and emits one WARNING record.

Take a fastFilter result of {3, 7} for OID 5001 in table EMM_DeliveryAutomaticBatch. Today the entity is built on row 3 and nothing is reported. Afterwards the entity is still built on row 3, and a warning reads "Table EMM_DeliveryAutomaticBatch has 2 rows with OID 5001 at indexes [3, 7]; using row 3". For a table that is absent, the method still returns null, and at FINE it records that the table is absent or empty for that OID.

@@ -22,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EMM_DeliveryAutomaticBatch extends AbstractTableEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(EMM_DeliveryAutomaticBatch.class.getName());
 
 	/**
 	 * The JVM initialises the holder class on the first getInstance call, so INSTANCE is built
@@ -305,9 +310,16 @@
 		if (curRst != null && curRst.size() > 0) {
 			int[] bks = curRst.fastFilter(OID, oid);
 			if (bks == null || bks.length == 0) {
+				LOGGER.log(Level.FINE, "No row with OID {0} in table {1}", new Object[] { String.valueOf(oid), tableKey });
 				return result;
 			}
+			if (bks.length > 1) {
+				LOGGER.log(Level.WARNING, "Table {0} has {1} rows with OID {2} at indexes {3}; using row {4}",
+						new Object[] { tableKey, String.valueOf(bks.length), String.valueOf(oid), Arrays.toString(bks), String.valueOf(bks[0]) });
+			}
 			result = new EMM_DeliveryAutomaticBatch(context, parentEntity, curRst, oid, bks[0], tableKey);
+		} else {
+			LOGGER.log(Level.FINE, "Table {0} is absent or empty; no row for OID {1}", new Object[] { tableKey, String.valueOf(oid) });
 		}
 		return result;
 	}
